Unsent text on the comment detail screen loses track of who it was meant for. Start a reply to someone, close the keyboard, press post, and it goes to the top comment instead. A retry after a failed send goes astray the same way.

Text should stay with the entry it was written for until it is sent, and each entry should have its own unfinished text, kept in the fragment's saved state. A successful send should clear only what was sent, not anything typed since. Deleting a reply should discard the text addressed to it.

The screen has one input field that serves the header comment and every reply below it. Who the text is for is recorded as an adapter position in the `replyPos` tag on that field. `preReplyBody` sets the tag to the position of the tapped entry, and `onKeyboardHide` sets it back to 0. The text itself is not touched by either, so the two halves of an unfinished reply can come apart.

The simplest way to see it is a reply that is interrupted. Say the header comment is by userA and the entry at position 3 is by userB. I choose reply on position 3, type "thanks" and close the keyboard to read the thread again. The tag is now 0 and the field still holds "thanks". When I press post, `postInputBody` reads position 0, takes the header for the recipient and sends "thanks" to userA. Nothing on screen warns about this, because the comment hint is hidden behind the text.

The same thing happens after an ordinary send. `postInputBody` hands the request to the presenter and then hides the keyboard itself, which leads to `onKeyboardHide` and a tag of 0. After such a send, the field is only emptied in `onReplySuccess`. If the request fails, the text is still there and looks ready to retry, but the second press addresses the header comment rather than userB.

A position is also a weak way to remember a person. If a deletion requested earlier completes while I am writing to position 3, and the removed row was at position 1, then `getItem(3)` is the row after the one I chose. So I want the recipient captured as a value when it is chosen: the entry id, the user id, the user name and whether the entry is the comment. Those are what the request needs from the target, and they do not move with the list.

Stopping the reset in `onKeyboardHide` alone would fix the first example, but it leaves a different trap. Choosing reply on another entry would carry "thanks" over to that entry, since `preReplyBody` never changes the text. The text therefore has to be stored per entry, and choosing an entry has to bring up that entry's own text. I keep the unfinished texts in a small `Bundle` called `mDrafts`, keyed by entry, because it maps strings to strings and goes straight into the saved state.

The key needs more than the id. A comment and a reply may well be numbered independently, so I prefix the key with the kind of entry: a comment with id "7" becomes "comment:7" and a reply with id "7" becomes "reply:7". The existing `TextWatcher` already sees every change, so it is the natural place to record the text under the current target. That way there is no separate step to remember before switching targets or saving state.

Order matters inside `selectTarget`. Setting the text fires the watcher, which writes under `mTarget`, so the new target has to be in place before `setText` runs. Otherwise the incoming text would overwrite the text of the entry I am leaving. The stored text is read first, the target is assigned next, and the write that follows merely stores the same value again.

For the keyboard, I considered always going back to the comment and tucking the reply away. That would make the words vanish from the field the moment the keyboard closes, which looks like data loss. Instead the target stays while it has unfinished text, and falls back to the comment only when the field is blank. In the first example, closing the keyboard leaves "thanks" visible, and pressing post sends it to userB. With an empty field, closing the keyboard returns to the comment and its hint as it does now. To write to the comment while a reply is unfinished, the user picks reply on the comment row, and the reply's text waits until that entry is chosen again.

Success handling has to follow the same rule. Today `onReplySuccess` empties the field whatever it contains. With several texts alive, the answer for userB might arrive while the field shows something meant for someone else. So the request carries the key of its text, and on success I drop that text only if it still matches the content that was sent. If "thanks" was sent and the field for userB now reads "thanks, and one more thing", it stays. If it still reads "thanks", it is cleared and the field goes back to the comment.

That only works if each request remembers its own values. The present code writes them into `mArgs`, which is shared, so a second post made before the first answer arrives would overwrite the recipient name that `onReplySuccess` reads. I send a copy of `mArgs` instead. `onReplySuccess` already relies on getting `to_user_name` back from the request, so the presenter probably returns the same bundle it was given; that is worth confirming. A side effect is that the content and recipient of a post no longer linger in `mArgs` for whatever uses that bundle later, and that the event posted after a reply carries one extra entry, `draftKey`.

Deleting a reply should take its text with it, since there is no longer anyone to answer. `onDelReplySuccess` can build the key from `replyId`. If the deleted entry is the current target, the field returns to the comment; otherwise the visible text is untouched. I leave `onCommentSuccess` emptying the field as it does now, and the watcher then removes the matching stored text.

Recreation needs both the stored texts and the current target. The framework normally restores the text of an `EditText` on its own, so restoring a target that disagreed with it would bring the original problem back. I save both in `onSaveInstanceState`, read them in `onCreate`, and show them in `onInitView` after the watcher is attached so the post button follows the text. The activity builds its fragment with `new CommentDetailFragment()` in `mvpView`, so whether a recreated activity picks up the restored fragment still has to be checked on a device.

For a fresh screen with nothing restored, the target is simply the header comment and the field is left as the layout defines it. A post from there sends the comment's own id as `replyId` and its author as the recipient, which is what position 0 gives today. Blank text is never stored, so an entry the user opened and left holds nothing, and a field of spaces counts as empty when the keyboard closes.

A test should pin down the recipient first: write to a reply, call `onKeyboardHide`, post, and check `replyId`, `to_user_id` and `to_user_name` all name that reply. A second post without a success in between should carry the same three values. Beyond that I would check that two entries keep separate texts, that a success clears a matching text but not a changed one, that a comment and a reply with the same id do not share text, that deleting the current target returns the field to the comment, and that a save and restore brings back the text together with its target.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment as a fixed header with its paged replies below, and lets the user post, reply
- * to, delete or report entries. Almost all state travels through the shared mArgs bundle: paging
- * fields, the target comment and reply ids, the content and the recipient are written into it just
- * before each presenter call. The presenter answers through the IView callbacks, which update the
- * adapter and broadcast add or delete counts over the event bus. The reply target is held as an
- * adapter position in a tag on the input field. That tag is set by preReply and reset to 0 when
- * the keyboard hides.
+ * to, delete or report entries. Paging fields and the ids of entries to delete travel through the
+ * shared mArgs bundle and are written into it around each presenter call. A post sends its own
+ * copy of that bundle, so its content and recipient belong to that request alone. The presenter
+ * answers through the IView callbacks, which update the adapter and broadcast add or delete counts
+ * over the event bus. The entry being answered is held in mTarget, and the unsent text of every
+ * entry in mDrafts. preReply switches the input to the draft of the chosen entry; when the
+ * keyboard hides, the target goes back to the comment only if nothing is left unsent.
  */
 package com.gartatia.fragment;
 
@@ -50,6 +51,7 @@
 import com.github.evderel.baserecyclerview.widget.BaseAdapter;
 import com.github.evderel.expandablerecyclerview.widget.PatchedRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +70,21 @@
     private EditText mInput;
     private View mPostView;
     /**
-     * Bundle shared by every presenter request; callers overwrite its keys right before each call,
-     * so its contents reflect the latest action.
+     * Bundle shared by the load and delete requests; callers overwrite its keys around each call,
+     * so its contents reflect the latest action. Posts send a copy of it instead.
      */
     Bundle mArgs;
     ReplyAdapter mAdapter;
+    /**
+     * Unsent text by {@link ReplyTarget#key()}. Blank text is never stored, so a key is present
+     * only while there is something left to send to that entry.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * The entry the text in the input field is meant for. Set in onInitView at the latest and
+     * never null afterwards.
+     */
+    private ReplyTarget mTarget;
 
     public CommentDetailFragment() {
     }
@@ -81,6 +93,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = ensureArgs();
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle("drafts");
+            if (drafts != null) {
+                mDrafts = drafts;
+            }
+            mTarget = (ReplyTarget) savedInstanceState.getSerializable("replyTarget");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts and target are saved together, so restored text never ends up with another
+        // recipient. The copy keeps later typing out of the saved state.
+        outState.putBundle("drafts", new Bundle(mDrafts));
+        outState.putSerializable("replyTarget", mTarget);
     }
 
     @Override
@@ -118,11 +146,12 @@
                 .listenClickEvent(this);
         mPostView = Views.find(root, R.id.post);
         mPostView.setOnClickListener(this);
-        // The replyPos tag on this field must be set (resetReplyPos(0) below) before any post,
-        // because postInputBody unboxes it with an int cast and a missing tag would throw.
         mInput = Views.find(root, R.id.input);
-        // reset
-        resetReplyPos(0);
+        // The target must be set before the text watcher below can run, because every change is
+        // stored under the key of the current target.
+        if (mTarget == null) {
+            mTarget = ReplyTarget.of(comment);
+        }
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,14 +162,20 @@
                 // The post button is enabled only for non-blank text; for example, "   " trims to
                 // empty and keeps it disabled.
                 mPostView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                saveDraft(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Watches the root layout for keyboard changes; onKeyboardHide resets the reply target,
-        // and the helper is detached in onDestroyView.
+        // Brings back a restored target with its text and hint. This comes after the watcher is
+        // attached, so the post button follows the restored text.
+        if (!mTarget.isComment || hasDraft(mTarget)) {
+            selectTarget(mTarget);
+        }
+        // Watches the root layout for keyboard changes; onKeyboardHide resets the reply target
+        // when nothing is left unsent, and the helper is detached in onDestroyView.
         mKeyboardHelper = new SoftKeyboardHelper(root);
         mKeyboardHelper.setListener(this);
     }
@@ -180,20 +215,23 @@
             return;
         }
 
-        // Position of the entry being answered; it is 0 unless preReply stored another position.
-        int pos = (int) host.mInput.getTag(R.id.replyPos);
+        // The entry being answered; it is the header comment unless preReply chose another one.
+        ReplyTarget target = host.mTarget;
         Base comment = host.mAdapter.getHeader();
-        Base reply = host.mAdapter.getItem(pos);
-        host.mArgs.putString("commentId", comment.id);
-        host.mArgs.putString("replyId", reply.id);
-        host.mArgs.putString("content", content);
-        host.mArgs.putString("to_user_id", reply.user_id);
-        // At position 0 the recipient name comes from the header comment; for any other position,
-        // such as a reply at 3, it comes from that reply.
-        host.mArgs.putString("to_user_name", pos == 0 ? comment.username : reply.username);
-        // The result comes back through onReplySuccess, which reads "to_user_name" from the
-        // bundle.
-        host.presenter.reply(host.mArgs);
+        // Each post gets its own bundle, so a second post made before the first one is answered
+        // cannot overwrite the first one's recipient or content.
+        Bundle request = new Bundle(host.mArgs);
+        request.putString("commentId", comment.id);
+        // When the comment itself is answered, its own id is sent as the reply id.
+        request.putString("replyId", target.entryId);
+        request.putString("content", content);
+        request.putString("to_user_id", target.userId);
+        request.putString("to_user_name", target.userName);
+        // Tells onReplySuccess which draft this request has used up.
+        request.putString("draftKey", target.key());
+        // The result comes back through onReplySuccess, which reads "to_user_name", "content" and
+        // "draftKey" from the bundle. Until then the draft stays, so a failed post can be retried.
+        host.presenter.reply(request);
         Uis.hideSoftInput(host.mInput);
     }
 
@@ -228,7 +266,7 @@
         // row can show who it answers.
         reply.to_name = args.getString("to_user_name");
         mAdapter.insertBody(reply);
-        clearInput();
+        settleDraft(args);
         DispatchEventBusUtils.sendMsg_commentAdd();// send msg
         args.putSerializable("dataActionType", Constants.DataActionType.ADD);
         args.putInt("count", 1);
@@ -252,6 +290,8 @@
         // Adapter position recorded by preDeleteBody when the delete was requested.
         int delPos = args.getInt("delPos");
         mAdapter.remove(delPos);
+        // Nobody is left to receive text written for the deleted reply.
+        dropDraft(ReplyTarget.replyKey(args.getString("replyId")));
         DispatchEventBusUtils.sendMsg_commentDelete();
         args.putSerializable("dataActionType", Constants.DataActionType.DEL);
         args.putInt("count", -1);
@@ -266,8 +306,64 @@
         mInput.setHint(hint);
     }
 
-    private void resetReplyPos(int pos) {
-        mInput.setTag(R.id.replyPos, pos);
+    /**
+     * The header comment as a target; this is where the input goes when no reply is being written.
+     */
+    private ReplyTarget commentTarget() {
+        return ReplyTarget.of(mAdapter.getHeader());
+    }
+
+    /**
+     * Points the input at the given entry and shows the text left unsent for it, or an empty field
+     * if there is none. The draft of the previous target stays stored under its own key.
+     */
+    private void selectTarget(ReplyTarget target) {
+        String draft = mDrafts.getString(target.key(), "");
+        // Must change before setText, because the text watcher stores the text under the current
+        // target.
+        mTarget = target;
+        mInput.setText(draft);
+        mInput.setSelection(mInput.length());
+        resetInputHint(target.isComment ? getString(R.string.hint_comment)
+                : getString(R.string.hint_reply, target.userName));
+    }
+
+    private boolean hasDraft(ReplyTarget target) {
+        return mDrafts.containsKey(target.key());
+    }
+
+    /**
+     * Stores the text for the current target; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mTarget.key());
+        } else {
+            mDrafts.putString(mTarget.key(), text);
+        }
+    }
+
+    /**
+     * Removes a draft. If it belongs to the current target, the input goes back to the comment.
+     */
+    private void dropDraft(String key) {
+        mDrafts.remove(key);
+        if (key.equals(mTarget.key())) {
+            selectTarget(commentTarget());
+        }
+    }
+
+    /**
+     * Drops the draft a successful post was made from. Text that was changed after the post was
+     * sent has not been delivered yet, so it is kept.
+     */
+    private void settleDraft(Bundle args) {
+        String key = args.getString("draftKey");
+        String draft = mDrafts.getString(key);
+        // The content was trimmed before sending, so the draft is compared in the same form.
+        if (draft != null && TextUtils.equals(draft.trim(), args.getString("content"))) {
+            dropDraft(key);
+        }
     }
 
     private void showCommentMenu(final Base base) {
@@ -333,11 +429,9 @@
 
     private static void preReplyBody(CommentDetailFragment host, Base base) {
         Uis.showSoftInput(host.mInput);
-        // Points later posts at the tapped entry and switches the hint to name the person being
-        // answered.
-        host.resetReplyPos(host.mAdapter.getPosition(base));
-        host.resetInputHint((base instanceof Comment) ? host.getString(R.string.hint_comment)
-                : host.getString(R.string.hint_reply, base.username));
+        // Points later posts at the tapped entry, brings up its own draft and switches the hint to
+        // name the person being answered.
+        host.selectTarget(ReplyTarget.of(base));
     }
 
     @RequireLogin
@@ -383,10 +477,11 @@
 
     @Override
     public void onKeyboardHide() {
-        // Closing the keyboard drops any pending reply target, so the next post goes back to
-        // position 0 with the comment hint.
-        resetReplyPos(0);
-        resetInputHint(getString(R.string.hint_comment));
+        // Unsent text keeps its target, so posting it later still reaches the person it was
+        // written for. Only an empty input goes back to the comment and its hint.
+        if (!hasDraft(mTarget)) {
+            selectTarget(commentTarget());
+        }
     }
 
     @Override
@@ -406,4 +501,40 @@
         getActivity().setResult(Activity.RESULT_OK, result);
         return true;
     }
+
+    /**
+     * The comment or reply that the input text answers. It holds the values a post needs instead of
+     * an adapter position, so it stays correct when rows are added or removed, and it can be kept
+     * in the saved state.
+     */
+    private static final class ReplyTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String entryId;
+        final String userId;
+        final String userName;
+        final boolean isComment;
+
+        private ReplyTarget(String entryId, String userId, String userName, boolean isComment) {
+            this.entryId = entryId;
+            this.userId = userId;
+            this.userName = userName;
+            this.isComment = isComment;
+        }
+
+        static ReplyTarget of(Base base) {
+            return new ReplyTarget(base.id, base.user_id, base.username, base instanceof Comment);
+        }
+
+        static String replyKey(String replyId) {
+            return "reply:" + replyId;
+        }
+
+        /**
+         * Draft key of this entry. The prefix keeps a comment and a reply with the same id apart.
+         */
+        String key() {
+            return isComment ? "comment:" + entryId : replyKey(entryId);
+        }
+    }
 }
